The shared exam test steps can only open an exam's details from the Active tab of the Exams screen, and nothing shows any other tab before looking into it. Tests that need an exam listed on another tab, or that left the screen on another tab, cannot use these steps. I want to be able to pick the tab and have it shown and loaded before its row is tapped.

Today `openDetails(DrawerActivity, String)` looks up the `ExamsHomeFragment`, opening it through `openExams` when it is not there yet. It then always goes to `tab(home, 0)`, takes its list and taps the action button on the row with the exam's name. The only wait for a tab's list is inside `openExams`, and that wait is fixed to position 0. When the Exams screen is already showing, `openDetails` never moves the pager at all. If a test has swiped to another tab, `tab(home, 0)` still goes through `instantiateItem`. That probably returns a page fragment whose view is gone or not built yet, so `list(...)` fails on a null view instead of finding the row.

The exam activity already has a matching helper, `showExamTab`, which sets the pager's current item and idles the main looper. I want the same for the Exams screen's own pager, with one difference. A tab of the exams list loads its data over the network, so idling alone is not enough. The helper also has to wait, as `openExams` does, until the tab's view exists and its `RecyclerView` has an adapter. It returns the `ExamsFragment` so callers can go straight on to `list` and `row`.

Next to it I want an `openDetails` overload that takes the tab position before the exam name. The existing two-argument `openDetails` then delegates with position 0, and `openDetails(String, String)` keeps going through it, so every existing caller keeps its signature. I don't rewrite `openExams` to use the new helper. It must keep returning the home fragment after waiting for the Active list, and tests such as the list and result tests rely on `find` and on that shape.

The one behaviour change for existing callers is deliberate. When the Exams screen is already shown, `openDetails(drawer, name)` now switches the pager to tab 0 and waits for its list before looking for the row. If the pager was already on tab 0, `setCurrentItem(0)` does nothing and the wait passes at once. If it was elsewhere, the call now succeeds where it probably failed before. A missing exam still ends the same way as today, with `row` returning null and the tap failing on it, because I don't want to change what failing tests report.

Two examples. With the drawer on the Exams screen showing the Active tab, `openDetails(drawer, "Physics")` behaves as before: it taps Physics' button on tab 0 and waits for the details' progress bar to go. With `openDetails(drawer, 1, "Physics")`, the pager moves to position 1 and the steps wait for that tab's list adapter. They then lay that list out, find Physics' row there and tap it, and build the started `ExamDetails` from the drawer. A test for this should open details from a non-Active tab and check the `ExamDetails` screen loads. It should also call the two-argument form after switching tabs, to pin down that it returns to the Active list.

@@ -52,6 +52,15 @@
         return home;
     }
 
+    /** Shows a tab of the Exams screen (0 the Active exams) and waits for its list; returns the tab. */
+    static ExamsFragment showExamsTab(ExamsHomeFragment home, int position) {
+        ((ViewPager) home.getView().findViewById(R.id.examContentViewPager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until("the exams tab " + position, () -> tab(home, position) != null && tab(home, position).getView() != null
+                && list(tab(home, position)).getAdapter() != null);
+        return tab(home, position);
+    }
+
     /** From the app's start: logs in, opens Exams and taps the Active exam's button; waits for its instructions or checks. */
     static ExamDetails openDetails(String rollNo, String examName) {
         return openDetails(loginAs(rollNo), examName);
@@ -59,8 +68,14 @@
 
     /** As above for a student already in the drawer (the Exams screen is opened when not shown yet). */
     static ExamDetails openDetails(DrawerActivity drawer, String examName) {
+        return openDetails(drawer, 0, examName);
+    }
+
+    /** As above for the exam's row in the given tab of the Exams screen, which is shown and loaded first. */
+    static ExamDetails openDetails(DrawerActivity drawer, int position, String examName) {
         ExamsHomeFragment home = find(drawer, ExamsHomeFragment.class);
-        row(list(tab(home != null ? home : openExams(drawer), 0)), examName).findViewById(R.id.examActionButton).performClick();
+        ExamsFragment shown = showExamsTab(home != null ? home : openExams(drawer), position);
+        row(list(shown), examName).findViewById(R.id.examActionButton).performClick();
         ExamDetails details = Robolectric.buildActivity(ExamDetails.class, started(drawer, ExamDetails.class)).setup().get();
         Waits.until("the exam's checks", () -> details.findViewById(R.id.examProgressBar).getVisibility() == View.GONE);
         return details;
